The OK path of the create-playlist dialog is hard to follow. It runs two near-identical loops over the loaded playlists, tracked by a flag, and shows the same "exists" toast in two places. The storage-volume refusal sits in a nested branch with its own copy of the reload. The typed name is read from the field five times, and the arguments key is spelled out twice. View setup is split across three small helpers with uneven null handling. The dialog should behave exactly as it does now, with the flow reading as one clear path from name to reload.

The dialog's OK handling lives entirely inside the `R.id.btn_oke` case of `onClick`. It first refuses an empty string. Then it walks `MusicLoader.playlists` twice. The first walk compares with `StringUtils.equalsIgnoreCaseAndSpaces` and sets `isPlaylistExisted`. The second walk repeats the same loop shape with exact `equals`, guarded by `!isPlaylistExisted`. Both loops carry their own copy of the `playlist_exists` toast, and the outcome is decided by a boolean threaded through all of it. After that comes creation, then a nested `SDK_INT >= Q` check wrapping the `StorageUtils.isInStorageVolume` check, with an early return that duplicates the clear-and-reload pair found at the bottom of the method. On the way, `nameInput.getText().toString()` is evaluated five separate times.

None of this is wrong, but it makes the method hard to reason about. The flag means every reader has to confirm that the toast can only fire once. The duplicated reload means the two exits must be kept in step by hand. The repeated reads of the field make it look as if the name could differ between the duplicate check, the creation and the add, although on the main thread it cannot.

I want the OK case to hand the typed name, read once, to a private method that reads top to bottom as a series of early returns. An empty name gives the `must_not_empty` toast and returns. A taken name gives the `playlist_exists` toast and returns. Otherwise the method creates the playlist, then either shows `add_to_playlist_fail` or adds the item, and in both cases ends with one shared reload. The two storage branches collapse into an if/else around the single difference between them: which toast is shown, or whether `addSongToPlaylist` runs. The reload that followed each branch becomes one call after the if/else.

The duplicate check moves into a boolean helper. I considered merging the two loops into one with `||`, but that would change evaluation order. Today every playlist is checked case-and-space-insensitively before any exact comparison runs. A playlist whose `getName()` is null would reach `equals` only if no playlist at all matched loosely. With a merged loop, the exact comparison on an earlier playlist could run before a later loose match is found. To keep behaviour identical, I keep two loops in the helper, each returning true on a hit, and the helper returns false at the end. Returning early replaces both the flag and the `!isPlaylistExisted` guard. The second loop still runs only when the first found nothing, exactly as now, and the toast is shown once by the caller.

The version gate and the volume check become a second small helper that returns `SDK_INT >= Q && isInStorageVolume(...)`. Short-circuit evaluation keeps the file lookup from running below API 29, as the nested `if` does today. It also keeps `requireContext()` inside that check, so the context requirement is unchanged. The clear-then-`loadPlaylists(getContext(), this)` pair becomes a third helper, so it exists once.

The string "KEY_PUT_SONG_MORE" appears in `newInstance` and in `onViewCreated`. I pull it into a private constant with the same value. The value must stay identical, because the arguments bundle is saved and restored when the system rebuilds the fragment. A dialog restored across the change must still find its item.

The view setup is the last duplication. `bindViews` calls `getView()` without a guard, while `bindListeners` guards against a null `getView()`. `setupViews` just calls both. All three run only from `onViewCreated`, which already receives the view returned by `onCreateView`, and `getView()` returns that same view at that point. So the guard in `bindListeners` can never fire, and the unguarded call in `bindViews` is fine only for the same reason. I fold the three into one `setupViews(View view)` that uses the parameter directly. It sets the single `nameFilter`, keeping the comment that `setFilters` replaces layout filters, and attaches both click listeners. The order stays the same: filter first, then cancel, then OK.

Comments need mending where their wording ties to code that moves. The `onViewCreated` comment says `song` must be read before any click "since onClick reads song". After the change, `createPlaylist` is what reads it, so I reword that. The `onPlaylists` comment says it runs after every reload "from onClick". It still does in effect, but I point it at the method that now starts the reload, keeping its note about the refused case and the dismiss without a host. The comment about spaces-only names becomes part of the new method's doc comment, and the comments about creation preceding the storage check and about adding by the typed name move with their code unchanged. The loop comment becomes the helper's doc comment.

Take an existing playlist "Road Trip" and a typed name "road trip". Today the first loop presumably matches through `equalsIgnoreCaseAndSpaces`, so one toast is shown, the flag is set, the second loop does nothing, and nothing is created. After the change, the helper returns true from its first loop, the caller shows the same single toast and returns, and nothing is created.

Take a typed "Gym" with no matching playlist, on API 29, for an item whose parent folder `StorageUtils` reports as in a volume. Today the playlist is created, the `add_to_playlist_fail` toast is shown, the list is cleared and reloaded, and `onPlaylists` later shows the success toast, refreshes and dismisses. After the change, the same creation happens, the if-branch shows the same fail toast, the else-branch is skipped, and the one shared reload triggers the same `onPlaylists` sequence. On API 28 the helper short-circuits to false, so the item is added and reloaded, as today.

Edge cases stay as they are. A spaces-only name is not empty, so it still goes to the duplicate check. The cancel case still dismisses and returns. The OK case still ends the switch without further work, and no code outside this dialog changes. `newInstance(song)` keeps its signature, so the add-to-playlist dialog that builds this one with `CreatePlaylistDialog.newInstance(song)` compiles and behaves as before.

A test would pin these down. An empty name gives only the empty toast. A loose match and an exact match each give exactly one exists toast and no `createPlaylist` call. A fresh name on API 29 with an item in a volume creates the playlist, skips the add, reloads once and reaches `onPlaylists`. The same name below API 29 adds the item by that name before reloading. A recreated dialog should still read its item from the restored arguments.

@@ -45,6 +45,11 @@
     implements View.OnClickListener , PlaylistListener {
 
   /**
+   * Arguments key under which newInstance stores the item and onViewCreated reads it back.
+   */
+  private static final String KEY_PUT_SONG_MORE = "KEY_PUT_SONG_MORE";
+
+  /**
    * Read from the arguments in onViewCreated; null before then.
    */
   private VideoItem song = null;
@@ -54,33 +59,23 @@
     CreatePlaylistDialog dialog = new CreatePlaylistDialog();
     // In the arguments bundle, so a dialog the system builds again has it too.
     Bundle args = new Bundle();
-    args.putSerializable("KEY_PUT_SONG_MORE", song);
+    args.putSerializable(KEY_PUT_SONG_MORE, song);
     dialog.setArguments(args);
     return dialog;
   }
 
-  private void bindViews() {
-    nameInput = getView().findViewById(R.id.edt_name_playlist);
+  private void setupViews(View view) {
+    nameInput = view.findViewById(R.id.edt_name_playlist);
     // setFilters replaces any filters the layout set, so nameFilter is the only one.
     nameInput.setFilters(new InputFilter[] {InputFilters.nameFilter});
-  }
-
-  private void bindListeners() {
-    if (getView() == null) {
-      return;
-    }
-    getView().findViewById(R.id.btn_cancel).setOnClickListener(this);
-    getView().findViewById(R.id.btn_oke).setOnClickListener(this);
-  }
-
-  private void setupViews() {
-    bindViews();
-    bindListeners();
+    view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    view.findViewById(R.id.btn_oke).setOnClickListener(this);
   }
 
   /**
-   * Runs after every reload from onClick, including the one where adding the item was refused, so
-   * the success toast appears there too. It dismisses even without a host activity.
+   * Runs after every reload that createPlaylist starts, including the one where adding the item
+   * was refused, so the success toast appears there too. It dismisses even without a host
+   * activity.
    */
   @Override
   public void onPlaylists(List<Playlist> playlists) {
@@ -100,51 +95,66 @@
         dismiss();
         return;
       case R.id.btn_oke:
-        // Only a truly empty string is refused here; a name made only of spaces goes on to the
-        // duplicate checks.
-        if (nameInput.getText().toString().isEmpty()) {
-          Toast.makeText(getContext(), R.string.must_not_empty, Toast.LENGTH_SHORT).show();
-          return;
-        }
-        boolean isPlaylistExisted = false;
+        createPlaylist(nameInput.getText().toString());
+    }
+  }
 
-        // Duplicates are checked against MusicLoader.playlists as last loaded, first with
-        // StringUtils.equalsIgnoreCaseAndSpaces and then, if none matched, with exact equality.
-        // Either match blocks creation, with one toast.
-        for(Playlist playlist: MusicLoader.playlists) {
-          if(StringUtils.equalsIgnoreCaseAndSpaces(playlist.getName(), nameInput.getText().toString())) {
-            Toast.makeText(getContext(), R.string.playlist_exists, Toast.LENGTH_SHORT).show();
-            isPlaylistExisted = true;
-            break;
-          }
-        }
+  /**
+   * Only a truly empty name is refused as empty; a name made only of spaces goes on to the
+   * duplicate check. A duplicate stops with one toast and nothing is created.
+   */
+  private void createPlaylist(String name) {
+    if (name.isEmpty()) {
+      Toast.makeText(getContext(), R.string.must_not_empty, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (isPlaylistNameTaken(name)) {
+      Toast.makeText(getContext(), R.string.playlist_exists, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The playlist is created before the storage check, so a refusal below leaves an empty
+    // new playlist.
+    MusicLibrary.createPlaylist(getContext(), name);
+    if (isSongInStorageVolume()) {
+      Toast.makeText(requireContext(), R.string.add_to_playlist_fail, Toast.LENGTH_SHORT).show();
+    } else {
+      // The item is added by the typed name, the same name just created.
+      MusicLibrary.addSongToPlaylist(getContext(), name, song.getItemId());
+    }
+    reloadPlaylists();
+  }
 
-        for(Playlist playlist: MusicLoader.playlists) {
-          if(!isPlaylistExisted && playlist.getName().equals(nameInput.getText().toString())) {
-            Toast.makeText(getContext(), R.string.playlist_exists, Toast.LENGTH_SHORT).show();
-            isPlaylistExisted = true;
-            break;
-          }
-        }
-        if(!isPlaylistExisted) {
-          // The playlist is created before the storage check, so a refusal below leaves an empty
-          // new playlist.
-          MusicLibrary.createPlaylist(getContext(), nameInput.getText().toString());
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            if (StorageUtils.isInStorageVolume(new File(song.getResolution()).getParentFile(), requireContext())) {
-              Toast.makeText(requireContext(), R.string.add_to_playlist_fail, Toast.LENGTH_SHORT).show();
-              MusicLoader.playlists.clear();
-              MusicLoader.loadPlaylists(getContext() , this);
-              return;
-            }
-          }
-          // The item is added by the typed name, the same name just created.
-          MusicLibrary.addSongToPlaylist(getContext(), nameInput.getText().toString(), song.getItemId());
-          MusicLoader.playlists.clear();
-          MusicLoader.loadPlaylists(getContext(), this);
-        }
+  /**
+   * Checks MusicLoader.playlists as last loaded, first with StringUtils.equalsIgnoreCaseAndSpaces
+   * and then, if none matched, with exact equality.
+   */
+  private boolean isPlaylistNameTaken(String name) {
+    for (Playlist playlist : MusicLoader.playlists) {
+      if (StringUtils.equalsIgnoreCaseAndSpaces(playlist.getName(), name)) {
+        return true;
+      }
+    }
+    for (Playlist playlist : MusicLoader.playlists) {
+      if (playlist.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-    }
+  /**
+   * On API 29 and above, tells whether the item's parent folder lies in a storage volume, in which
+   * case the item is not added.
+   */
+  private boolean isSongInStorageVolume() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && StorageUtils.isInStorageVolume(new File(song.getResolution()).getParentFile(),
+            requireContext());
+  }
+
+  private void reloadPlaylists() {
+    MusicLoader.playlists.clear();
+    MusicLoader.loadPlaylists(getContext(), this);
   }
 
   @Override
@@ -160,8 +170,8 @@
     if (getDialog().getWindow() != null) {
       getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
     }
-    // Must come before setupViews and any click, since onClick reads song.
-    song = (VideoItem) getArguments().getSerializable("KEY_PUT_SONG_MORE");
-    setupViews();
+    // Must come before setupViews and any click, since createPlaylist reads song.
+    song = (VideoItem) getArguments().getSerializable(KEY_PUT_SONG_MORE);
+    setupViews(view);
   }
 }
